The preferences base class only stores strings, ints and booleans, although SharedPreferences itself also holds longs, floats and string sets. Anything that needs a timestamp, a decimal value or a small collection has to squeeze it into an int, or stringify and parse it by hand. Please let subclasses and the static helpers store and read longs, floats and sets of strings the same way the existing types work. That means instance methods that use the subclass file and static variants that take a file name. Missing keys should read as a sensible default, and existing behaviour must stay unchanged.

The class is a thin layer over SharedPreferences. Instance methods resolve the subclass's file name through getSavePerferenceFileName, falling back to FILE_NAME when it is empty. They then delegate to static helpers that take the file name explicitly. That pairing exists for three types only. putInt and getInt go through putSpInt and getSpInt, putBoolean and getBoolean through putSpBoolean and getSpBoolean, and putString and getString through setSpString and getSpString. The underlying API supports putLong, putFloat and putStringSet with their getters, but nothing here exposes them, so a subclass has no typed way to keep such values.

That gap matters for the kinds of values a preferences file typically holds. A last-refresh time in milliseconds is a long. If someone pushed 1700000000000L through putInt with a cast, what gets stored is (int) 1700000000000L, which is -807049216. That is a meaningless negative number. The only safe workaround today is to turn the number into a string, store it with putString, and parse it on every read. Parsing "" from a missing key would then throw unless every caller guards it. Floats and small sets of strings, such as recent search terms, face the same choice between losing data and hand-rolled encoding.

The change is to add the three missing value types along the same two-layer shape the class already uses. On the static side that means putSpLong, getSpLong, putSpFloat, getSpFloat, setSpStringSet and getSpStringSet, each taking context, file name and key. On the instance side it means putLong, getLong, putFloat, getFloat, putStringSet and getStringSet, each resolving the file through getSavePerferenceFileName exactly as putInt does. I keep the naming pattern the file already has. Primitive writers are named putSp…, the string writer is named setSp…, so the set writer follows the string one and is called setSpStringSet. Someone reading the class will find each new helper next to its closest sibling.

For the write path I follow the existing split rather than unify it. putSpInt and putSpBoolean call apply() directly on the editor. setSpString goes through SharedPreferencesCompat.apply, which invokes apply reflectively and falls back to commit. The long and float writers sit beside the int and boolean ones and use the same direct apply. The set writer mirrors setSpString and uses SharedPreferencesCompat. Reworking the int and boolean writers to share one path is tempting, but it would change how existing writes are flushed. Nothing here asks for that.

The defaults for missing keys follow the ones already in use. getSpInt returns 0, so getSpLong returns 0L and getSpFloat returns 0f. As with ints, a stored zero cannot be told apart from an absent key; contains already exists for callers who care. For sets, getSpString returns "" rather than null, so the matching choice is an empty set rather than null. A caller can then iterate the result without a null check.

The string set needs more care than the scalars. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it may be the same instance the in-memory cache holds. Handing that object straight back would let a caller who adds a term to it silently corrupt the cache without ever writing. So getSpStringSet asks for the set with a null default and returns a fresh HashSet, either empty or a copy of what was stored.

On the write side the mirror-image problem exists. The editor keeps a reference to the set passed in, so a caller who later mutates their own collection could alter what is stored. setSpStringSet therefore stores a copy. A null argument is passed through as null, and SharedPreferences treats putStringSet with null as removing the key. So putStringSet(context, key, null) behaves like remove, and a following getStringSet returns an empty set.

For example, say a subclass calls putStringSet with a set holding "a" and "b", then adds "c" to its own set, and then reads the key back. Under the new lines the read returns a new set containing exactly "a" and "b". Adding to that returned set and reading again still yields "a" and "b". For a key never written, getStringSet returns an empty set, getLong returns 0 and getFloat returns 0.0.

The set support needs java.util.Set and java.util.HashSet, so both go into the imports next to Map. I use explicit type arguments on new HashSet<String>() rather than the diamond form. The file otherwise uses older idioms, and explicit types compile under any source level the module might target.

Two comments become stale and need to follow. The class header lists the read defaults as "" for strings, 0 for ints and false for booleans, and says string writes, removals and clears use SharedPreferencesCompat. That has to name the new types, their defaults, and that string-set writes also use the compat path while long and float writes call apply directly. The comment inside putSpInt says int and boolean writes skip SharedPreferencesCompat. It stays true but is now incomplete, so it should mention longs and floats too.

Overload resolution and existing callers are worth checking. The new instance methods have new names, so they cannot collide with putInt, getString or the static getString(Context, String, String). The calls existing subclasses make keep compiling and returning what they do today. Examples are getBoolean for the first-open flag, getInt for the login type, getString for the login info, and clear from the search-history helpers. The static get and put for FILE_NAME remain string-only, and I leave them alone. Adding static two-argument getLong variants there would clash with the instance getLong(Context, String) signatures.

One edge case I deliberately do not paper over is type mismatch. If a key was written with putInt and later read with getLong, SharedPreferences throws ClassCastException, because it stores the boxed Integer. The existing getters behave the same way for mismatched types. Silently converting would hide bugs, and keys in this codebase are probably written and read with one type each. Callers moving a key from int to long storage should use a new key or remove the old value first.

Float precision is the other edge. putFloat stores a 32-bit float, so a double such as a coordinate loses digits. That is inherent in the platform API. A caller who needs full precision should keep using a string, and the new methods do not pretend otherwise.

A test, with a real or fake SharedPreferences, should pin down several things. A long above Integer.MAX_VALUE round-trips unchanged, for instance 1700000000000L. A float round-trips. Missing keys read as 0L, 0f and an empty non-null set. A string set read back is a copy, so mutating either the written set or the returned set leaves the stored value unchanged. Writing a null set removes the key, so contains reports false afterwards. Finally, instance methods on a subclass whose file name is empty hit the FILE_NAME file, as the existing int and string methods already do.

@@ -2,10 +2,12 @@
  * Wraps Android SharedPreferences behind put, get, remove and clear helpers. Instance methods work
  * on the file named by the subclass, falling back to FILE_NAME when that name is null or empty,
  * while the static helpers take the file name as an argument and the static get and put use
- * FILE_NAME. Reads return a default when a key is missing: "" for strings, 0 for ints and false
- * for booleans. String writes, removals and clears go through SharedPreferencesCompat, which calls
- * apply by reflection and otherwise commit. Two helpers convert between byte arrays and uppercase
- * hex strings.
+ * FILE_NAME. Besides strings, ints and booleans, longs, floats and string sets can be stored.
+ * Reads return a default when a key is missing: "" for strings, 0 for ints and longs, 0f for
+ * floats, false for booleans and an empty set for string sets. String and string-set writes,
+ * removals and clears go through SharedPreferencesCompat, which calls apply by reflection and
+ * otherwise commit; int, boolean, long and float writes call apply directly. Two helpers convert
+ * between byte arrays and uppercase hex strings.
  */
 package com.jz.community.basecomm.base;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseSP
@@ -92,6 +96,28 @@
         return getSpInt(context, getSavePerferenceFileName(), key);
     }
 
+    /**
+     * Stores a long, for values such as millisecond timestamps that do not fit in an int.
+     */
+    public void putLong(Context context, String key, long var) {
+        putSpLong(context, getSavePerferenceFileName(), key, var);
+    }
+
+    public long getLong(Context context, String key) {
+        return getSpLong(context, getSavePerferenceFileName(), key);
+    }
+
+    /**
+     * Stores a float. Values are kept with float precision only.
+     */
+    public void putFloat(Context context, String key, float var) {
+        putSpFloat(context, getSavePerferenceFileName(), key, var);
+    }
+
+    public float getFloat(Context context, String key) {
+        return getSpFloat(context, getSavePerferenceFileName(), key);
+    }
+
     public void putString(Context context, String key, String var) {
         setSpString(context, getSavePerferenceFileName(), key, var);
     }
@@ -100,6 +126,20 @@
         return getSpString(context, getSavePerferenceFileName(), key);
     }
 
+    /**
+     * Stores a copy of the set; a null set removes the key.
+     */
+    public void putStringSet(Context context, String key, Set<String> var) {
+        setSpStringSet(context, getSavePerferenceFileName(), key, var);
+    }
+
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is missing.
+     */
+    public Set<String> getStringSet(Context context, String key) {
+        return getSpStringSet(context, getSavePerferenceFileName(), key);
+    }
+
 
     /**
      * 存int
@@ -111,7 +151,7 @@
      */
     public static void putSpInt(Context context, String fileName,
                                 String key, int var) {
-        // Int and boolean writes call apply directly instead of going through
+        // Int, boolean, long and float writes call apply directly instead of going through
         // SharedPreferencesCompat.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
                 .putInt(key, var).apply();
@@ -129,6 +169,34 @@
                                     String key, boolean var) {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, var).apply();
+    }
+
+    /**
+     * 存long
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @param var
+     */
+    public static void putSpLong(Context context, String fileName,
+                                 String key, long var) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .putLong(key, var).apply();
+    }
+
+    /**
+     * 存float
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @param var
+     */
+    public static void putSpFloat(Context context, String fileName,
+                                  String key, float var) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .putFloat(key, var).apply();
     }
 
     public static String getSpString(Context context, String fileName,
@@ -140,6 +208,24 @@
     }
 
     /**
+     * 读String集合
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    public static Set<String> getSpStringSet(Context context, String fileName,
+                                             String key) {
+        // A missing key yields an empty set rather than null. The stored set is copied because
+        // the instance returned by SharedPreferences must not be modified by callers.
+        Set<String> values = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        if (values == null)
+            return new HashSet<String>();
+        return new HashSet<String>(values);
+    }
+
+    /**
      * 设置存储String
      *
      * @param context
@@ -155,6 +241,24 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * 设置存储String集合
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @param var
+     */
+    public static void setSpStringSet(Context context, String fileName, String key,
+                                      Set<String> var) {
+        // The set is copied so later changes to the caller's set cannot reach the stored value;
+        // a null set removes the key, as putStringSet does with null.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, var == null ? null : new HashSet<String>(var));
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static int getSpInt(Context context, String fileName, String key) {
         // A missing key yields 0, the same as a stored 0.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -166,6 +270,18 @@
         // A missing key yields false.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 .getBoolean(key, false);
+    }
+
+    public static long getSpLong(Context context, String fileName, String key) {
+        // A missing key yields 0, the same as a stored 0.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getLong(key, 0L);
+    }
+
+    public static float getSpFloat(Context context, String fileName, String key) {
+        // A missing key yields 0f, the same as a stored 0f.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getFloat(key, 0f);
     }
 
     /**
